The span-count tests cannot tell a layout manager that follows the list's width from one that fixes its count once and never looks again. The reattach check puts the list back at the same 1700 pixels, so a stale count of 4 passes. The adapting-off case is checked only on first layout. Nothing confirms the list actually reached the width a check assumes.

The tests should make a stale count fail. Reattaching must show the count dropping at the reference width and rising again. With adapting off, every path and width must keep the minimum.

The first test, theColumnCountFollowsTheListsWidth, covers three routes to a span count. The first is laying out a fresh list with a ColumnGridLayoutManager. The second is attaching a new manager, called sized, to a list that is already sized. The third is removing the list from its parent and adding it back. In the third step the list goes back with FrameLayout.LayoutParams(1700, 400), which is the width showList gave it. The step then asserts that sized still reports 4.

That last step is weak. Before the detach, sized already reports 4, as the assertion just above it shows. A manager that never looks at the width again after the first computation would also report 4. So would a manager that skips recomputing on reattach, or one that caches its count. The check can only fail if reattaching drives the count somewhere wrong. It cannot fail if reattaching does nothing. The file header says the test checks the count "after reattaching", and as written it does not really check that.

The cure is to make the width change across the reattach so that the correct answer changes too. The only two data points the file gives are the comment's example and the helper's javadoc: reference 1200, minimum 3, and 1700 wide gives 4. At the reference width itself the count must equal the minimum. It cannot fall below 3 because 3 is the floor, and there is no reason to go above it when the width matches the reference exactly. That holds whether the manager rounds, floors or ceils the width ratio, so I am not guessing a formula. So I reattach at 1200 and expect 3, then reattach at 1700 and expect 4 again. A manager stuck on its first value now fails at 1200. A manager that can only go down and never back up fails at 1700. I keep the same-width reattach first. It is still a fair case, since a manager that resets to the minimum on detach and does not recompute would fail it.

One could instead pick a much wider width, such as 2400, and expect 6. But that assumes how the manager scales, and the lines here do not state it. Widths at or below the reference, plus the one width the comment gives, are the only values I can assert without inventing the formula. I hold to those in the adapting-on test.

The remove, add and idle sequence now runs several times, so I move it into a small private helper, reattach(list, width). It takes the list's current parent, removes the list, adds it back with LayoutParams(width, 400), and idles the main looper. That is the same sequence the test spells out today, only parameterised by width. Inside the helper I also assert that list.getWidth() equals the requested width after the idle. Without that, a count check could pass or fail for the wrong reason, for example if the layout pass never ran and the list kept its old width. A count of 3 proves nothing about the manager unless the list really is 1200 pixels wide.

The same concern applies to showList. Its comment says the fixed layout params give an exact 1700 by 400 size, and that idling is when the list gets its width. Nothing checks that. I add an assertion at the end of showList that the list's width is 1700. This touches every test that calls showList, including the detach test. Each of them already relies on the list being laid out at that width: the detach test expects three children, and the adapting-off test expects the count to stay at 3 even at 1700 pixels. So the new assertion only states a precondition they already assume. To keep the two widths readable and in one place, I introduce private constants WIDE for 1700 and REFERENCE for 1200. showList uses WIDE in its LayoutParams and in the new width check. Its javadoc then refers to the constant instead of repeating the number.

The adapting-off test has the mirror image of the gap. It builds a Resources copy whose getBoolean reports false for R.bool.adapt_columns. It wraps Host.app() in a ContextWrapper returning that copy, lays out a list at 1700, and asserts 3. But only first layout is covered, while the adapting-on test covers three routes. A manager that honours the flag in its initial computation could ignore it when attached to an already-sized list, or when a reattach triggers a recompute. Such a manager would pass today.

So I extend that test along the same routes. First I attach a fresh ColumnGridLayoutManager built from the wrapped context to the already-sized list, and assert 3 immediately, with no further layout, as the adapting-on test does for sized. Then I reattach at WIDE and assert 3. Finally I reattach at 2400 pixels and assert 3 once more. With adapting off, the minimum must hold regardless of width, so 2400 needs no knowledge of the scaling rule. It is the one case where a width well above 1700 is safe to assert. It also widens the gap between what an adapting manager would give and what the test demands.

The 2400-pixel width has one subtlety. The list sits in a FrameLayout that is the activity's content view. FrameLayout measures a child with an exact pixel dimension as EXACTLY that size, whatever its own size. The child will therefore be 2400 wide even if the root is narrower. The width assertion inside reattach confirms this at run time rather than leaving it to belief. The same reasoning is what makes showList's 1700 independent of the emulated screen, as its existing comment says.

For a concrete example, take the adapting-on test and a manager that computes its count once on first layout and caches it. The existing test reports 4 after the first layout, 4 on attaching sized, and 4 after the same-width reattach, so it passes. The sharpened test reports 4, 4 and 4, then expects 3 after the reattach at 1200 and gets 4, so it fails. For a correct manager the sequence is 4, 4, 4, 3, 4, and every width assertion in reattach matches.

In the adapting-off test, take a manager that reads R.bool.adapt_columns only in its first layout pass and adapts freely afterwards. Today it reports 3 and passes. With the new steps, the reattach at 1700 probably recomputes to 4, and the reattach at 2400 to something larger still. Either one fails the assertion of 3. A manager that honours the flag everywhere gives 3 on every step.

The sized manager in the adapting-on test keeps its name and role. The later assertions read sized.getSpanCount() as the existing ones do. Nothing outside this test class calls showList or the new helper, since both are private, so changing showList's body affects only these tests. The header comment currently says the list is laid out at "a fixed 1700-pixel width" and checks the count "after reattaching". It becomes false once widths vary, so I rewrite it. It will say that the list is laid out at fixed widths, that reattaching happens at the 1200 reference and at 1700 again, and that with adapting off every one of those routes must keep the minimum. The inline comment about reattaching "at the same 1700 width" is replaced by comments matching the new steps.

I leave the detach test, the checkbox preference test and the Glide test alone, apart from the width precondition the detach test gains through showList. None of their assertions are loosened, and their subjects have nothing to do with how the span count follows the width.

@@ -1,8 +1,9 @@
 /*
- * Tests the list and preference pieces in a Robolectric activity. A RecyclerView is laid out at a
- * fixed 1700-pixel width to check how ColumnGridLayoutManager picks its span count: on first
- * layout, when attached to a list that is already sized, after reattaching, and with column
- * adaptation turned off through a resources override. Other tests check that DetachingRecyclerView
+ * Tests the list and preference pieces in a Robolectric activity. A RecyclerView is laid out at
+ * fixed widths to check how ColumnGridLayoutManager picks its span count: on first layout at 1700
+ * pixels, when attached to a list that is already sized, after reattaching at the 1200-pixel
+ * reference width and at 1700 again, and with column adaptation turned off through a resources
+ * override, where every one of those routes must keep the minimum. Other tests check that DetachingRecyclerView
  * lets go of its adapter and children when removed from its parent, that CustomCheckboxPreference
  * makes a single-line title wrap, and that Glide ends up with ARGB_8888 decoding.
  */
@@ -37,19 +38,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAndPreferenceTest {
+    /** The width every list is first laid out at. */
+    private static final int WIDE = 1700;
+
+    /** The reference width, at which the count is expected to equal the given minimum. */
+    private static final int REFERENCE = 1200;
+
     /**
-     * Lays out a list 1700 pixels wide in a shown activity; the reference width is 1200 pixels.
+     * Lays out a list {@link #WIDE} pixels wide in a shown activity; the reference width is
+     * {@link #REFERENCE} pixels.
      */
     private static void showList(RecyclerView list) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final FrameLayout root = new FrameLayout(activity);
         // Fixed layout params give the list an exact 1700×400 size, independent of the emulated
         // screen.
-        root.addView(list, new FrameLayout.LayoutParams(1700, 400));
+        root.addView(list, new FrameLayout.LayoutParams(WIDE, 400));
         activity.setContentView(root);
         // Idling the main looper runs the posted layout work, which is when the list gets its
         // width.
         Host.idle();
+        // Every count check relies on the list really having this width.
+        assertEquals(WIDE, list.getWidth());
+    }
+
+    /**
+     * Detaches a shown list from its parent and attaches it again at the given width, then idles
+     * the main looper so the new width is laid out before any check reads the span count.
+     */
+    private static void reattach(RecyclerView list, int width) {
+        final ViewGroup root = (ViewGroup) list.getParent();
+        root.removeView(list);
+        root.addView(list, new FrameLayout.LayoutParams(width, 400));
+        Host.idle();
+        // The list must really have taken the new width; otherwise a passing count proves nothing.
+        assertEquals(width, list.getWidth());
     }
 
     @Test
@@ -68,11 +91,19 @@
         assertEquals(4, sized.getSpanCount());
 
         //  detached and attached again at the same width
-        final ViewGroup root = (ViewGroup) list.getParent();
-        root.removeView(list);
         // Reattaching at the same 1700 width must leave the count at 4.
-        root.addView(list, new FrameLayout.LayoutParams(1700, 400));
-        Host.idle();
+        reattach(list, WIDE);
+        assertEquals(4, sized.getSpanCount());
+
+        //  detached and attached again at the reference width
+        // A manager that kept its first count would still report 4 here; at the reference width
+        // the count must fall back to the minimum of 3.
+        reattach(list, REFERENCE);
+        assertEquals(3, sized.getSpanCount());
+
+        //  detached and attached again at the original width
+        // Back at 1700 the count must rise to 4 again.
+        reattach(list, WIDE);
         assertEquals(4, sized.getSpanCount());
     }
 
@@ -101,6 +132,20 @@
         showList(list);
         // Even at 1700 pixels the count stays at the given minimum of 3.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        // A fresh manager attached to the already sized list must not adapt either, with no
+        // further layout.
+        final ColumnGridLayoutManager sized = new ColumnGridLayoutManager(context, 3);
+        list.setLayoutManager(sized);
+        assertEquals(3, sized.getSpanCount());
+
+        // Reattaching at the same width must keep the minimum.
+        reattach(list, WIDE);
+        assertEquals(3, sized.getSpanCount());
+
+        // Nor may a much wider list raise it: with adapting off the width plays no part.
+        reattach(list, 2400);
+        assertEquals(3, sized.getSpanCount());
     }
 
     @Test
